The sell order list gives the user no feedback when there is nothing to show. During the first load, when the server returns no orders, and when the response code is anything other than "200", the screen is a blank area under the title bar. A failed load is silently ignored.

The empty list should show a centred hint that says whether orders are still loading, that there are no sell orders, or that loading failed and a pull down retries. A failed response, including one without a code, should also show a short toast. Rows that are already on screen should stay when a refresh fails.

Right now `initData` attaches the adapter to the shared `orderListBeans` list and turns off load-more. It routes pull-to-refresh to `getP().getSellOrderList()` and then calls `sellSwiper.autoRefresh()`. The presenter answers through `getSellOrderListResult`, which always calls `finishRefresh()`. If the code equals "200" it hands `getOrderList()` to `replaceData`; any other code, null included, falls through with no effect. The adapter has no empty view. An empty list therefore draws nothing, and the user cannot tell "still loading", "no orders" and "the server said no" apart.

Two concrete cases show the gap. First, a response with code "200" and an empty order list: `replaceData` empties the adapter, the spinner stops, and the screen is blank. Second, a response with code "500" or a null code: the spinner stops, the previous rows, if any, stay, and nothing tells the user that the refresh failed. On a first load that is again a blank screen. The comment above the check even says a null code "simply skips the update", which describes the silence exactly.

The adapter is a `BaseQuickAdapter` from the quick adapter library, which the click listener signature shows. That library can show an empty view on its own: it displays that view only while the data is empty and hides it once rows arrive. That is the right hook here. I would rather not toggle visibility of a second view in the layout myself. There is no such view to bind, and adding one means changing the layout resource and the generated binding too. Building one small `TextView` in code and giving it to `setEmptyView` keeps the whole change in this activity.

I give that text view match-parent layout params and centre gravity. The library wraps the empty view in a frame, and without those params the hint would sit in the top-left corner. A muted grey at 14sp keeps it a hint and not content. I keep a reference to it in a field, so that the three states only need a `setText` call each and the view is not rebuilt. The three strings live as private constants next to the fields. They are in Chinese, in line with the app.

The text follows the lifecycle. It starts as the loading text when the view is built, because `autoRefresh` may fire the listener only after its animation has begun. Every `onRefresh` sets it back to the loading text before calling the presenter. On a "200" answer it becomes the no-orders text. The library shows that only when the new list is empty, so after a non-empty result the text is set but never seen. On any other answer it becomes the failure text, and a short `Toast` with the same words appears. The toast matters because when rows from an earlier load are still on screen, the empty hint is hidden and would otherwise say nothing.

I keep the existing order in `getSellOrderListResult`. `finishRefresh()` still runs first, so a failure still stops the spinner. I considered `finishRefresh(false)` to get the failure style in the header. But that changes the refresh header's own behaviour, and the toast already covers the message, so I leave it out. The failure branch deliberately does not clear the list: old rows from a good load are still valid, and wiping them on a transient error would make the screen worse.

One behaviour a caller could notice changes: a response with a null code is now reported as a failure with a toast, where before it was silently skipped. The null-safe `"200".equals(...)` comparison still means it cannot crash. That comment has to be rewritten to say a null code counts as a failure, and the file's header comment should mention the new hint and toast. The presenter keeps calling `getSellOrderListResult` with the same bean. No signature changes, and the routing key `orderId` and the route path stay as they are.

Edge cases: if a refresh fails after an empty "200" load, the hint moves from no-orders to the failure text. The next pull shows loading again, then the right final state. If the presenter never calls back on a network error, the hint stays on the loading text while the spinner keeps turning. That is consistent, though it probably deserves a look in the presenter later. The `getOrderList()` value still goes straight to `replaceData`, just as today.

Worked through with the new lines: code "200" with no orders stops the spinner, empties the adapter, and shows "暂无销售订单" centred in the list area. Code "500" with nothing loaded yet shows "订单加载失败，下拉刷新重试" both as a toast and as the centred hint. The same "500" after a successful load keeps the old rows and shows only the toast.

A test should pin down four things. The empty view carries the loading text right after `initData`. A "200" response with an empty list leaves the no-orders text on the visible empty view. A non-"200" or null code leaves existing rows in `orderListBeans`, sets the failure text and raises a toast. A tap on a row should still open the detail route with the row's id.

@@ -3,12 +3,19 @@
  * initData gives the adapter the shared orderListBeans list and routes pull-to-refresh to the
  * presenter's getSellOrderList. It then calls autoRefresh, so the first load starts at once. The
  * presenter answers through getSellOrderListResult, which ends the refresh animation and swaps in
- * the new rows when the code is "200".
+ * the new rows when the code is "200". While the list has no rows a centred hint says whether the
+ * orders are loading, whether there are none, or whether the load failed; a failed load also shows
+ * a toast.
  */
 package com.bravatro.gongyinglian.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,14 @@
 	 * position.
 	 */
 	private List<SellOrderListBean.OrderListBean> orderListBeans = new ArrayList<>();
+	/**
+	 * The adapter's empty view; the adapter only shows it while the list has no rows.
+	 */
+	private TextView emptyText;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无销售订单";
+	private static final String TEXT_FAILED = "订单加载失败，下拉刷新重试";
 
 
 	@Override
@@ -55,12 +70,15 @@
 		sellRecycler.setLayoutManager(new LinearLayoutManager(context));
 		sellOrderListAdapter = new SellOrderListAdapter(R.layout.item_sell_order_list, orderListBeans);
 		sellRecycler.setAdapter(sellOrderListAdapter);
+		emptyText = createEmptyView();
+		sellOrderListAdapter.setEmptyView(emptyText);
 		// Only pull-down refresh is used: there is no paging, since each result replaces the whole
 		// list.
 		sellSwiper.setEnableLoadMore(false);
 		sellSwiper.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				emptyText.setText(TEXT_LOADING);
 				getP().getSellOrderList();
 			}
 		});
@@ -89,12 +107,31 @@
 	public void getSellOrderListResult(SellOrderListBean sellOrderListBean) {
 		// Ends the spinner before the code check, so a non-200 response does not leave it running.
 		sellSwiper.finishRefresh();
-		// The string is compared against "200" as a constant, so a null code simply skips the
-		// update.
+		// The string is compared against "200" as a constant, so a null code counts as a failure.
 		if ("200".equals(sellOrderListBean.getCode())) {
 			List<SellOrderListBean.OrderListBean> orderLists = sellOrderListBean.getOrderList();
 			sellOrderListAdapter.replaceData(orderLists);
+			// Only visible when the new list has no rows.
+			emptyText.setText(TEXT_EMPTY);
+		} else {
+			// Rows from an earlier load stay on screen; the toast reports the failure either way.
+			emptyText.setText(TEXT_FAILED);
+			Toast.makeText(context, TEXT_FAILED, Toast.LENGTH_SHORT).show();
 		}
 
 	}
+
+	/**
+	 * Builds the centred hint shown in place of the list while it has no rows.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		textView.setTextColor(Color.parseColor("#999999"));
+		textView.setText(TEXT_LOADING);
+		return textView;
+	}
 }
